A group's title, icon or member count changes only reach the loaded-conversation cache while at least one group change listener is registered. If nothing is listening, the event is dropped and the cached Chat objects keep their old title, icon or count. Any part of the app that reads the cache later sees stale data. Apps that want the cache to stay current should be able to opt in, so group changes are applied even when no listener hears them. Today's behaviour must stay the default, and nothing should change while listeners are registered.

Each of the three group-change callbacks, OnTitleChanged, OnIconChanged and OnMemberCountChanged, loops over the shared static set changeListeners. Inside the loop it calls toChats for each listener. toChats is the only place the loaded-conversation cache is updated, so the cache moves forward once per listener. The comment in OnTitleChanged states the consequence: with no listeners, the cache is not touched at all. An empty set means a zero-iteration loop, and the changed conversations are thrown away.

This matters because the cache outlives the listeners. One part of the program registers itself in both sets and later removes itself, so there are stretches with nobody registered. Probably other code reads Chats from the same cache in those stretches. A title that changed while nobody listened stays wrong there until some later event for that group happens to arrive while someone is listening.

I want an opt-in switch. It is a public static flag, updateCacheWithoutListeners, next to the two listener sets, because those sets are how the rest of the app configures this class. It defaults to false, so today's behaviour is unchanged unless someone sets it. The IMService holds one GroupListeners instance, but the sets are static, so a static flag fits the existing shape better than an instance field would. I mark it volatile because the chat service probably calls these callbacks on its own thread, while the flag is set from app code.

The obvious way to detect "nobody listens" is to check changeListeners.isEmpty() before the loop. That has a gap. The set is copy-on-write, and the for-each loop iterates over a snapshot taken when the loop starts. If the last listener is removed between the isEmpty check and that snapshot, the loop runs zero times and the cache is skipped even with the flag on. So instead each method keeps a local boolean, delivered, that becomes true inside the loop body. After the loop, if nothing was delivered, the method calls a small private helper, updateWithoutListeners. This ties the decision to the snapshot that was actually iterated. A listener added mid-delivery either is in the snapshot, and gets the event, or is not, and the change still reaches the cache through the listeners already in the snapshot.

The helper returns at once when the flag is off. When it is on, it calls toChats and discards the resulting list. I deliberately reuse toChats rather than updating the cache another way. toChats already holds the rule for which Chat each conversation maps to, including creating a Chat for a group that is not loaded yet and dropping groups that are no longer normal. Applying the change through it means the unlistened path follows exactly the same rules as the listened one. I also leave the per-listener conversion in the loop alone. When listeners exist, each still gets its own list and the cache is updated exactly as often as before.

OnDismissed and the two member callbacks stay as they are. Dismissal passes ids straight through and never touched the cache. Member events are only converted into GroupMember lists and do not go through the conversation cache. The flag has nothing to do there, and extending it would change behaviour nobody asked about.

Besides the three callbacks, the field and the helper, the comments need care. The OnTitleChanged comment says the cache is not touched with no listeners, which becomes only conditionally true, so it has to name the flag. The file header describing the fan-out should mention that an unheard group change leaves the cache alone unless the flag is set.

Take a title change for two groups, A and B. With no listeners and the flag off, nothing happens, as now, and the cache keeps the old titles. With no listeners and the flag on, toChats runs once and the cache is updated once for A and once for B. Nothing is delivered, and the cached Chats now carry the new titles. With two registered listeners and either flag value, delivered becomes true, toChats runs twice, each listener gets its own two-element list, and the fallback is not taken. That is identical to the present behaviour. An empty conversation list with the flag on makes toChats loop over nothing, so it is harmless.

A test should cover four things. First, with the flag false and no listeners, the cache is left untouched for all three change kinds. Second, with the flag true and no listeners, each kind updates the cache exactly once per conversation. Third, with one listener registered, the flag makes no difference to what the listener receives or to how often the cache is updated. Fourth, OnDismissed and the member callbacks behave the same regardless of the flag. The test must reset the static flag and both sets between cases, since they are shared across instances.

@@ -4,7 +4,8 @@
  * cache, so listeners get the cached Chat objects, updated. Groups whose status is no longer
  * normal are dropped from the cache but still reported. Member events are converted to GroupMember
  * lists. The copy-on-write sets let listeners be added or removed while an event is being
- * delivered.
+ * delivered. A group change that reaches no listener leaves the cache alone unless
+ * updateCacheWithoutListeners is set, in which case the cache still takes it.
  */
 package unnamed;
 
@@ -26,26 +27,48 @@
     public static final Set<GroupChangeListener> changeListeners = new CopyOnWriteArraySet<>();
     public static final Set<GroupMemberListener> memberListeners = new CopyOnWriteArraySet<>();
 
+    /**
+     * When true, title, icon and member-count changes are applied to the loaded-conversation cache
+     * even if no change listener hears them, so cached Chats stay current. Off by default.
+     */
+    public static volatile boolean updateCacheWithoutListeners = false;
+
     @Override
     public void OnTitleChanged(List<AIMConversation> conversations) {
+        boolean delivered = false;
         for (GroupChangeListener listener : changeListeners) {
             // toChats runs once per listener, so each listener gets its own list and the cache is
-            // updated again each time; with no listeners the cache is not touched.
+            // updated again each time; with no listeners the cache is touched only when
+            // updateCacheWithoutListeners is set.
+            delivered = true;
             listener.OnTitleChanged(toChats(conversations));
+        }
+        if (!delivered) {
+            updateWithoutListeners(conversations);
         }
     }
 
     @Override
     public void OnIconChanged(List<AIMConversation> conversations) {
+        boolean delivered = false;
         for (GroupChangeListener listener : changeListeners) {
+            delivered = true;
             listener.OnIconChanged(toChats(conversations));
+        }
+        if (!delivered) {
+            updateWithoutListeners(conversations);
         }
     }
 
     @Override
     public void OnMemberCountChanged(List<AIMConversation> conversations) {
+        boolean delivered = false;
         for (GroupChangeListener listener : changeListeners) {
+            delivered = true;
             listener.OnMemberCountChanged(toChats(conversations));
+        }
+        if (!delivered) {
+            updateWithoutListeners(conversations);
         }
     }
 
@@ -73,6 +96,14 @@
         }
     }
 
+    private static void updateWithoutListeners(List<AIMConversation> conversations) {
+        if (updateCacheWithoutListeners) {
+            // No listener heard the change, but the cached Chats still take it; the list itself
+            // is not needed.
+            toChats(conversations);
+        }
+    }
+
     private static List<Chat> toChats(List<AIMConversation> conversations) {
         List<Chat> chats = new ArrayList<>();
         for (AIMConversation conversation : conversations) {
